Dependencies can be added to the in-memory dependency store but never taken out. `removeDependency` is an empty method, so a call to it silently does nothing: the dependency stays listed and the change counter does not move.

Removing a dependency should really drop it. It should also be possible to remove the one for a given from/to pair, and all dependencies leaving a node. Each removal should raise the change counter. A node with nothing left should not linger in the store. Removing a dependency that a later add has already replaced must not take out the newer one.

The store keeps a two-level TreeMap, from-node ID to to-node ID to CPADependency. Adding goes through getOrCreateFromMap and puts the dependency under its to-node ID, replacing any earlier one for the pair, then bumps changeCount. Reading works through getDependency, which returns null on a miss without creating anything, and getDependencies, which returns a copy of one node's inner values. The only path that should shrink the store is removeDependency, and its body is empty. So every call to it is a silent no-op. The dependency stays visible to both readers, and changeCount stays where it was. A caller that checks the counter to see whether anything changed gets told that nothing did, which happens to be accurate, but only because the removal never happened.

Here is an example of what happens today. I add A→B and then A→C. changeCount is 2. I call removeDependency with the A→B object. changeCount stays 2, getDependency("A", "B") still returns it, and getDependencies("A") still lists both. With the new code, the same call leaves changeCount at 3, getDependency("A", "B") returns null, and getDependencies("A") holds only A→C. Removing A→C afterwards empties A's inner map. That map is then dropped from the outer map, and changeCount becomes 4.

The interface method takes a whole CPADependency, and I have to decide what "remove this dependency" means when the store holds at most one per pair. The simplest reading is to remove whatever sits under the pair's from and to IDs. That is wrong after a replacement, though. Suppose d1 for A→B is added, then d2 for A→B replaces it, and later some code that still holds d1 removes it. Removing by pair alone would throw away d2, which that code never knew about. So the interface method first looks up the stored entry and only removes it if `stored.equals(dependency)`. If CPADependency does not override equals, this is an identity check, and then removing d1 after d2 leaves d2 in place and changeCount at 2. Whether CPADependency defines equals by value still has to be checked. If it does, two equal dependencies are interchangeable anyway, and removing either one is fine.

Callers also often know only the two IDs, the same way getDependency is addressed. So I add a removeDependency(String, String) overload that removes whatever is stored for the pair and returns it, or returns null if there was nothing. This follows getDependency's "return dependency, or null" convention. It overloads the interface method by parameter types, so the existing signature and its override stay as they are. It is a plain public method, not part of DependencyManager, so callers reach it only through the concrete DependencyStore type.

The third form is removeDependencies(String), which drops every dependency leaving a node and returns them as a list in the inner map's order. That order is the string order of the to-node IDs, because the inner map is a TreeMap. Like getDependencies, it returns an independent ArrayList, so callers can keep or change it freely. For an unknown node it returns an empty list and creates nothing. This matters because getDependencies grows the outer map on a miss, and I do not want removal to do the same.

The change counter needs a clear rule for removals. Adds raise it once per call, even for a replacement. For removals I raise it once per dependency actually removed, and not at all when nothing was there. A removeDependencies call that drops three dependencies therefore moves the counter by three, mirroring three separate adds. A call on a node that only has the empty inner map left behind by a getDependencies read drops that map without touching the counter, because no dependency went away. A counter that rose for no-op removals would defeat its stated purpose.

The shared work goes into a private synchronized helper, removeEntry. It takes the pair, removes the entry from the inner map, drops the inner map if it is now empty, bumps the counter, and returns the removed value. It assumes the pair is present. Both single-removal entry points check that first, the interface method through its equals check and the ID overload through getDependency, so the helper never has to handle a missing inner map. Pruning empty inner maps keeps the outer map from filling with dead from-node IDs as dependencies come and go. It does not change what readers see, because getDependencies recreates an empty map on demand and getDependency already returns null when the from-node is missing.

Every new public method is synchronized, like the other mutators, and the helper is synchronized as well. Java monitors are reentrant, so nesting getDependency or removeEntry inside an already synchronized method costs nothing and cannot deadlock. All reads and writes of both map levels therefore keep happening under the store's own lock.

TreeMap rejects null keys, so a dependency with a null from-node ID could never have been added. Calling get with a null key on the outer map would throw, in the same way getDependency's containsKey already does. I leave that behaviour as it is rather than adding null guards the rest of the class does not have.

Two comments become false and need updating. The header says only adds raise the counter, so it should also mention removals and the pruning of empty inner maps. The note on the dependencies field should say that removals drop an inner map once it is empty. The addDependency comment about every add raising the count stays true. The constructor, the registry name, and the existing no-argument construction used by the generator are untouched.

A test should pin down the following cases. Removing an added dependency makes getDependency return null and raises the counter by one. Removing a dependency that was never added leaves the counter unchanged. Removing a stale dependency after a replacement keeps the newer one. The ID overload returns the removed object, and returns null on a miss. removeDependencies returns the node's dependencies in to-node order, raises the counter by their number, and makes getDependencies on that node return an empty list afterwards.

@@ -1,8 +1,10 @@
 /*
  * Keeps dependencies in memory as a two-level sorted map, from node ID to to-node ID to
  * dependency. At most one dependency exists per pair, and a later add replaces the earlier one.
- * The constructor registers the store in ManagerRegistry as "CPADependencyManager". Each add
- * raises a change counter that callers can read to see whether anything was stored.
+ * The constructor registers the store in ManagerRegistry as "CPADependencyManager". Each add,
+ * and each removal that actually drops a dependency, raises a change counter that callers can
+ * read to see whether anything changed. Removing the last dependency of a node also drops the
+ * node's inner map.
  */
 package com.miretra.parser.ast.write.store;
 
@@ -21,7 +23,7 @@
     private EntityManager entityManager;
     /**
      * Outer key is the from-node ID and inner key the to-node ID. Both are TreeMaps, so listing
-     * follows the string order of the IDs.
+     * follows the string order of the IDs. Removals drop an inner map once it is empty.
      */
     private Map<String, Map<String, CPADependency>> dependencies;
     private int changeCount;
@@ -58,7 +60,31 @@
     }
 
     @Override
-    public void removeDependency(CPADependency dependency) {
+    public synchronized void removeDependency(CPADependency dependency) {
+        Map<String, CPADependency> toMap = dependencies.get(dependency.getFromNodeID());
+
+        if (toMap == null) {
+            return;
+        }
+
+        CPADependency stored = toMap.get(dependency.getToNodeID());
+
+        // Only the dependency actually stored for the pair is removed; a stale one that a later
+        // add has already replaced leaves the newer entry in place.
+        if (stored == null || !stored.equals(dependency)) {
+            return;
+        }
+
+        removeEntry(dependency.getFromNodeID(), dependency.getToNodeID());
+    }
+
+    // return the removed dependency, or null if there was none for the pair
+    public synchronized CPADependency removeDependency(String fromNodeID, String toNodeID) {
+        if (getDependency(fromNodeID, toNodeID) == null) {
+            return null;
+        }
+
+        return removeEntry(fromNodeID, toNodeID);
     }
 
     // return dependency, or null if not found
@@ -87,6 +113,24 @@
 
     }
 
+    public synchronized List<CPADependency> removeDependencies(String fromNodeID) {
+        List<CPADependency> result = new ArrayList<CPADependency>();
+
+        // Unlike getDependencies, a miss here adds no entry.
+        if (!dependencies.containsKey(fromNodeID)) {
+            return result;
+        }
+
+        result.addAll(dependencies.remove(fromNodeID).values());
+
+        // The count rises once per dependency removed, so dropping an empty map counts nothing.
+        for (int i = 0; i < result.size(); i++) {
+            incrementChangeCount();
+        }
+
+        return result;
+    }
+
     private synchronized Map<String, CPADependency> getOrCreateFromMap(String fromNodeID) {
         if (!dependencies.containsKey(fromNodeID)) {
             dependencies.put(fromNodeID, new TreeMap<String, CPADependency>());
@@ -95,6 +139,21 @@
         return dependencies.get(fromNodeID);
     }
 
+    // callers make sure the pair is present before calling
+    private synchronized CPADependency removeEntry(String fromNodeID, String toNodeID) {
+        Map<String, CPADependency> toMap = dependencies.get(fromNodeID);
+        CPADependency removed = toMap.remove(toNodeID);
+
+        // Drop the inner map once it is empty so the outer map keeps no dead node IDs.
+        if (toMap.isEmpty()) {
+            dependencies.remove(fromNodeID);
+        }
+
+        incrementChangeCount();
+
+        return removed;
+    }
+
     private void incrementChangeCount() {
         changeCount++;
     }
